The strike warning HUD shows "INSIDE THE STRIKE ZONE" or "ORBITAL STRIKE INBOUND" and a countdown, but it never says how close the player is to the zone's edge. A player inside cannot tell how far they must run to get out, and one outside cannot tell how safe they are. Add a distance readout under the countdown that says this in whole blocks.

The warning HUD in renderHud runs from tick 9 up to the burst tick, for players within the strike radius plus 120 blocks horizontally. It works out the horizontal distance from the player to the target with Math.hypot on the x and z differences. It uses that value twice: once to hide the HUD for distant players, and once to pick between the two labels. The number itself is never shown, yet it is the one thing a player reacting to the warning needs. Inside the zone the countdown says how long they have, but not how far they have to go.

I will add a third line under the countdown. Inside the zone it reads "EDGE" followed by the metres to the boundary. Outside it reads "CLEAR BY" followed by the metres past it. I take the signed gap as strikeRadius minus hypot. The choice of wording uses the same strict comparison as the label, edge greater than 0 being exactly the same as hypot less than strikeRadius, so the two lines can never disagree. Inside I round up with Math.ceil, so a player who is 0.6 blocks from the edge sees "EDGE 1m" and not a misleading 0. Outside I round down, so "CLEAR BY" never overstates the margin. A player standing exactly on the radius falls on the outside branch, matching the "ORBITAL STRIKE INBOUND" label, and reads "CLEAR BY 0m".

I also move the horizontal-distance sum into a small package-private helper next to clampToZone, because it is the same flat-plane measure that clampToZone uses. Another helper in the HUD code might have done, but this measure belongs to the zone geometry. renderHud calls the helper in place of the inline hypot, so the range check and the label behave exactly as before. I do not reuse clampToZone for this. Its lift on the y axis and its early return of the target for near-zero offsets would mix height into what should be a purely horizontal figure.

The new line goes at y 60, below the countdown at 44 drawn at scale 1.25, with scale 1.0 so it reads as secondary. I draw it in a pale tint of the HUD red with full alpha and do not pulse it, so the number stays readable while the label above it flashes. The strings use Locale.ROOT like the countdown, so digits stay ASCII on every locale. Nothing else about the HUD's visibility window or text changes.

With a radius of 100, a player 63 blocks from the target horizontally gets a gap of 37 and sees "EDGE 37m" under "INSIDE THE STRIKE ZONE". Today they see only the label and countdown. A player 150 blocks away gets a gap of minus 50 and sees "CLEAR BY 50m". A test of the helper should pin down that height differences are ignored, and that the boundary case of exactly strikeRadius gives the outside wording.

@@ -123,6 +123,11 @@
         // 80 above. A point below the target gets no lift.
         return this.target.method_1019(offset.method_1021(Math.min(length, this.strikeRadius) / length))
                 .method_1031(0.0, Math.min(Math.max(pos.field_1351 - this.target.field_1351, 0.0), 80.0), 0.0);
+    }
+
+    // Horizontal distance from pos to the target, ignoring height, as the strike zone is measured.
+    double horizontalDistance(class_243 pos) {
+        return Math.hypot(pos.field_1352 - this.target.field_1352, pos.field_1350 - this.target.field_1350);
     }
 
     /**
@@ -612,7 +617,7 @@
             return;
         }
         class_243 playerPos = client.field_1724.method_19538();
-        double hypot = Math.hypot(playerPos.field_1352 - this.target.field_1352, playerPos.field_1350 - this.target.field_1350);
+        double hypot = this.horizontalDistance(playerPos);
         if (hypot > this.strikeRadius + 120.0) {
             return;
         }
@@ -625,8 +630,16 @@
         // 1 gives "T-10.00", and 5.5 seconds pads to "T-05.50".
         String countdown = String.format(Locale.ROOT, "T-%05.2f",
                 Math.max(0.0f, (TICK_BURST_END - time) / 20.0f / this.speed));
+        // Inside the zone this is how far the player must go to leave it, rounded up; outside it
+        // is how far past the edge they are, rounded down. With radius 100, 63 blocks away gives
+        // "EDGE 37m" and 150 blocks away gives "CLEAR BY 50m".
+        double edge = this.strikeRadius - hypot;
+        String distance = edge > 0.0
+                ? String.format(Locale.ROOT, "EDGE %dm", (int) Math.ceil(edge))
+                : String.format(Locale.ROOT, "CLEAR BY %dm", (int) Math.floor(-edge));
         StarHud.drawBracketedText(graphics, font, label, width / 2, 26, (alpha << 24) | 0xFF3348, 1.5f);
         StarHud.drawTextCentered(graphics, font, countdown, width / 2, 44, 0xFFFFFFFF, 1.25f);
+        StarHud.drawTextCentered(graphics, font, distance, width / 2, 60, 0xFFFFB0B8, 1.0f);
     }
 
     public void renderCountdown(class_332 graphics, ClientAccess access) {
